The debug logic tests check the 403 refusal of a valid array-user token only for metrics, yet every debug operation is meant to be for the local admin alone. Perf-test control, both forms of REST history and the enhanced-history switch never meet such a caller, and the simple history has no 401 check at all. Coverage of the history parsers is also thin. The simple form checks the fields of only one entry. The detailed form is only ever fed a single exchange. Nobody checks a log that holds nothing parsable. These gaps should be closed.

Today the test class has five cases. Only the metrics case sets up a second caller: it calls connect("127.0.0.2") and then login("bob", "Bob-pw1!", false). Against that token it asserts 403 Foundation.0020 for getMetrics and clearMetrics, and 401 Foundation.0004 for an unknown token. That pair of codes is the only proof that the debug logic tells "valid but not the local admin" apart from "not a session at all". None of the other operations is ever called with bob's token.

Two method names make the gap plain. One promises history "for the local admin only" and the other that enhanced history "needs the local admin". The detailed-history case checks only the unknown-token 401, and the enhanced case checks only the 401 as well. The perf-test case checks no refusal of any kind. The simple-history case checks neither the 401 nor the 403. A check inside getRestHistory could be dropped, or applied to only one of the two flag paths, and every case would still pass.

The first step is to reuse the array-user setup. Five cases will need it instead of one, and copying the two calls plus the password four times invites drift. I give the class a small private helper that connects the array and returns bob's token. Its doc comment keeps the explanation that now sits in the metrics case. The metrics case then calls the helper, and its comment shrinks to the part that is still about that case: bob's token is valid, so 403 and not 401. I do not move the setup into a shared before-each hook. The other cases must keep running with only the admin logged in, and connecting an array for every case would change what they exercise.

For the perf run, the refusals go in while the run is live. That is when a wrongly allowed start or end would do harm. Bob's calls to getPerfMetricsStatus, setPerfMetricsCurrentTestClass, startPerfMetricsTest and endPerfMetricsTest should each get 403 Foundation.0020. That code is probably shared with the metrics guard, and I still have to confirm that the perf methods use the same one. An unknown token on the status call should get 401 Foundation.0004.

Asserting the codes is not enough, because a refused call might still have a side effect. Just before bob's calls I record one metric. Afterwards I assert that the stats are not empty, which would fail if the refused start or end had wiped them the way a real start and end do. I also assert that the admin still sees the same uuid and "LoginPerfTest" as the class name. The later setPerfMetricsCurrentTestClass to "LogoutPerfTest" and the final end still run after this. The existing comment that ending the run empties the stats, "during" entry included, stays true, since the entry recorded during bob's attempts is cleared by the same end.

The simple history case currently pins only the first entry's fields: k1, 5L, GET, 200 and the timestamp from "2024-05-01T10_15_30.120+0000". Each line is split positionally, so a parser that got the second line of rest_history.log.1 right could still mishandle another. The first entry is actually the file's second line; the first line is k2. I add the same check for the second entry, which comes from the line "2024-05-01T10_15_31.000+0000 k2 12 POST 201 /api/v1/lists". It should give at("2024-05-01T10:15:31.000Z"), key "k2", duration 12L, method "POST" and status 201. This proves the duration is read as that line's own value and not carried over from another. Then, with null as the flag, the case asserts bob's 403 and the unknown token's 401. The guard now has to hold on the simple path, not only on the detailed one.

The detailed case gets bob's 403 next to its existing 401, with the flag true. I place it before the admin's own call, so that a wrongly allowed call by bob cannot be confused with the result the case then checks.

In the enhanced case the flag is already true when the refusals run. The existing comment says neither 400 refusal, nor the 401, changes it. I add bob's 403 for Map.of("enabled", false) after the 401 and widen that comment to cover it. The assertTrue that follows already stands, so it now also proves that bob could not switch logging off. His body is the well-formed one, so a missing guard would flip the flag, and the following assertTrue would fail. The final admin call with false is unchanged.

Two new cases cover parsing that no existing case reaches. The detailed parser is only ever fed one zip entry, so nothing shows that it reads past the first entry or keeps each exchange's values apart.

The new detailed case writes two entries, and the later exchange is stored first. One is "2024-05-01T10_15_31.000+0000_k2.txt", a POST to /api/v1/lists answered 201 with Call-Duration 12. The other is "2024-05-01T10_15_30.120+0000_k1.txt", a GET to /api/v1/sessions answered 200 with Call-Duration 5. Both are laid out like the existing entry: request line, header, blank line, body, blank line, status line, header, blank line, body.

I index the result by URI with Collectors.toMap, mapping each entry to method, status, duration and timestamp. I compare that against the expected map. For the example input, "/api/v1/lists" maps to POST, 201, 12L and at("2024-05-01T10:15:31.000Z"), and "/api/v1/sessions" maps to GET, 200, 5L and at("2024-05-01T10:15:30.120Z"). A parser that stopped after the first entry would give a one-key map. A parser that reused one entry's duration for both would give mismatched lists.

I index by URI instead of asserting a list order on purpose. The simple path is known to sort by timestamp, but nothing here shows that the detailed path does. Pinning an order would claim behaviour I have not confirmed. Keying by URI checks what matters no matter how the entries come back. toMap would throw on a duplicate URI, so it also fails loudly if one exchange appears twice.

The second new case feeds the simple parser a rest_history.log of nothing but "broken line" and "another broken line". It asserts that the history is empty rather than an error. The existing case shows a broken line is skipped among good ones, not that a file of only broken lines comes out empty. This relies on each case getting a fresh data directory. That is probably so, since the existing history cases write their files and expect exact counts. Only the static Metrics is cleared by hand.

The changes need one new import, java.util.stream.Collectors. Every other call already appears in the file: assertFails, connect, login, Metrics.record, the getters of RestHistoryV1 and PerfMetricsStatusV1, and the at helper. No existing assertion is dropped or loosened. The metrics case still asserts exactly what it did, with only the setup behind the helper.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +53,15 @@
         return new LocalizedCalendar(Date.from(Instant.parse(instant)));
     }
 
+    /**
+     * Connects an array so that bob, an array user, can log in, and returns his token. The token
+     * is valid but not the local admin's, so the debug logic answers it with 403 rather than 401.
+     */
+    private String loginArrayUser() throws Exception {
+        connect("127.0.0.2");
+        return login("bob", "Bob-pw1!", false);
+    }
+
     @Test
     void metricsAreShownAndClearedForTheLocalAdminOnly() throws Exception {
         String admin = loginAdmin();
@@ -62,10 +72,9 @@
         assertEquals(List.of("GET /sessions"),
                 debugLogic.getMetrics(BASE_URI, admin).stream().map(MetricV1::getName).toList());
 
-        // Connecting an array lets bob, an array user, log in. His token is valid but not the
-        // local admin's, so he gets 403 rather than 401.
-        connect("127.0.0.2");
-        String bob = login("bob", "Bob-pw1!", false);
+        // bob is an array user: his token is valid but not the local admin's, so he gets 403
+        // rather than 401.
+        String bob = loginArrayUser();
         assertFails(403, "Foundation.0020", () -> debugLogic.getMetrics(BASE_URI, bob));
         assertFails(403, "Foundation.0020", () -> debugLogic.clearMetrics(BASE_URI, bob));
         // An unknown token is refused with 401 Foundation.0004, not with the 403 a valid non-admin
@@ -91,6 +100,21 @@
         // The status uuid names the perf meta properties file under logs.
         assertTrue(new File(dataDirectory, "logs/perf_meta_" + status.getUuid() + ".properties").isFile());
 
+        // bob can neither read nor steer the run. His refused start and end do not clear the
+        // stats, and the run keeps its uuid and test class.
+        Metrics.record("while bob tries", "run", 5);
+        String bob = loginArrayUser();
+        assertFails(403, "Foundation.0020", () -> debugLogic.getPerfMetricsStatus(BASE_URI, bob));
+        assertFails(403, "Foundation.0020",
+                () -> debugLogic.setPerfMetricsCurrentTestClass(BASE_URI, bob, "BobPerfTest"));
+        assertFails(403, "Foundation.0020", () -> debugLogic.startPerfMetricsTest(BASE_URI, bob, "BobPerfTest"));
+        assertFails(403, "Foundation.0020", () -> debugLogic.endPerfMetricsTest(BASE_URI, bob));
+        assertFails(401, "Foundation.0004", () -> debugLogic.getPerfMetricsStatus(BASE_URI, "no-such-session"));
+        assertFalse(Metrics.getStats().isEmpty());
+        PerfMetricsStatusV1 unchanged = debugLogic.getPerfMetricsStatus(BASE_URI, admin).get(0);
+        assertEquals(status.getUuid(), unchanged.getUuid());
+        assertEquals("LoginPerfTest", unchanged.getTestClassName());
+
         // The test class can be changed while the run is going, and the status reports the new
         // name.
         debugLogic.setPerfMetricsCurrentTestClass(BASE_URI, admin, "LogoutPerfTest");
@@ -126,6 +150,16 @@
         // an Integer.
         assertEquals(List.of("k1", 5L, "GET", 200), List.of(first.getKey(), first.getDuration(),
                 first.getMethod(), first.getHttpStatus()));
+        // The second entry carries its own values, not those of the line before or after it.
+        RestHistoryV1 second = history.get(1);
+        assertEquals(at("2024-05-01T10:15:31.000Z"), second.getTimestamp());
+        assertEquals(List.of("k2", 12L, "POST", 201), List.of(second.getKey(), second.getDuration(),
+                second.getMethod(), second.getHttpStatus()));
+
+        // The simple form is refused to bob with 403 and to an unknown token with 401.
+        String bob = loginArrayUser();
+        assertFails(403, "Foundation.0020", () -> debugLogic.getRestHistory(BASE_URI, bob, null));
+        assertFails(401, "Foundation.0004", () -> debugLogic.getRestHistory(BASE_URI, "no-such-session", null));
     }
 
     @Test
@@ -145,6 +179,9 @@
             zip.closeEntry();
         }
         assertFails(401, "Foundation.0004", () -> debugLogic.getRestHistory(BASE_URI, "no-such-session", true));
+        // bob's valid array-user token is refused with 403, as for the metrics.
+        String bob = loginArrayUser();
+        assertFails(403, "Foundation.0020", () -> debugLogic.getRestHistory(BASE_URI, bob, true));
         List<RestHistoryV1> history = debugLogic.getRestHistory(BASE_URI, admin, true);
         assertEquals(1, history.size());
         RestHistoryV1 exchange = history.get(0);
@@ -169,16 +206,54 @@
         debugLogic.enableEnhancedRestHistory(BASE_URI, admin, Map.of("enabled", true));
         assertTrue(TransactionFilter.isLoggingEnabled());
         // A string "false" is refused as the wrong type and a misspelled key as a missing field.
-        // Neither refusal, nor the 401 below, changes the flag.
+        // Neither refusal, nor the 401 and the array user's 403 below, changes the flag.
         assertFails(400, "Debug.EnabledWrongType",
                 () -> debugLogic.enableEnhancedRestHistory(BASE_URI, admin, Map.of("enabled", "false")));
         assertFails(400, "Debug.EnabledFieldMissing",
                 () -> debugLogic.enableEnhancedRestHistory(BASE_URI, admin, Map.of("enable", false)));
         assertFails(401, "Foundation.0004",
                 () -> debugLogic.enableEnhancedRestHistory(BASE_URI, "no-such-session", Map.of("enabled", false)));
+        String bob = loginArrayUser();
+        assertFails(403, "Foundation.0020",
+                () -> debugLogic.enableEnhancedRestHistory(BASE_URI, bob, Map.of("enabled", false)));
         assertTrue(TransactionFilter.isLoggingEnabled());
         // A real Boolean false turns logging off.
         debugLogic.enableEnhancedRestHistory(BASE_URI, admin, Map.of("enabled", false));
         assertFalse(TransactionFilter.isLoggingEnabled());
     }
+
+    @Test
+    void detailedHistoryReadsEveryExchangeInTheZip() throws Exception {
+        String admin = loginAdmin();
+        File logs = new File(dataDirectory, "logs");
+        logs.mkdirs();
+        // Two exchanges, the later one stored first. Each is read with its own method, status,
+        // duration and timestamp, whatever order the entries have in the zip.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(logs, "rest_history.zip")))) {
+            zip.putNextEntry(new ZipEntry("2024-05-01T10_15_31.000+0000_k2.txt"));
+            zip.write(("POST /api/v1/lists HTTP/1.1\nX-Session: abc\n\n{\"members\":[2]}\n\n"
+                    + "HTTP/1.1 201 Created\nCall-Duration: 12\n\n{\"id\":2}\n").getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("2024-05-01T10_15_30.120+0000_k1.txt"));
+            zip.write(("GET /api/v1/sessions HTTP/1.1\nX-Session: abc\n\n{}\n\n"
+                    + "HTTP/1.1 200 OK\nCall-Duration: 5\n\n{}\n").getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        Map<String, List<Object>> byUri = debugLogic.getRestHistory(BASE_URI, admin, true).stream()
+                .collect(Collectors.toMap(RestHistoryV1::getUri, h -> List.<Object>of(h.getMethod(),
+                        h.getHttpStatus(), h.getDuration(), h.getTimestamp())));
+        assertEquals(Map.of(
+                "/api/v1/lists", List.of("POST", 201, 12L, at("2024-05-01T10:15:31.000Z")),
+                "/api/v1/sessions", List.of("GET", 200, 5L, at("2024-05-01T10:15:30.120Z"))), byUri);
+    }
+
+    @Test
+    void simpleHistoryOfOnlyBrokenLinesIsEmpty() throws Exception {
+        String admin = loginAdmin();
+        File logs = new File(dataDirectory, "logs");
+        logs.mkdirs();
+        // A log holding nothing but unparsable lines gives an empty history rather than an error.
+        Files.writeString(new File(logs, "rest_history.log").toPath(), "broken line\nanother broken line\n");
+        assertTrue(debugLogic.getRestHistory(BASE_URI, admin, null).isEmpty());
+    }
 }
